Every hit in the search answer carries an empty download URL, even when the searched site has a download root configured. A client that wants to offer a download link must rebuild it from the site's settings and the hit's relative path, and handle separators and special characters itself. Hits of a searched site that has a non-empty download root should carry a ready-to-use link under that root, with the path properly encoded. Hits of sites without such a root should keep an empty download URL, and nothing else in the answer should change.

Right now each hit gets a preview link built from its site name and absolute path, encoded in UTF-8. Its download URL is always set to the empty string. Its download URL sits beside the preview link, so a client sees one usable link and one blank one for every result. Sites can declare a download root, but nothing in the hit ties that root to the file, so the information is there and goes unused.

The download link needs two things: the root of the site the hit came from, and the hit's path relative to that site's indexed path. The relative path is already read into `relativePath` in the hit loop and written out as the hit's relative file path, so that part is at hand. The root belongs to the `SITE` configuration entries. The natural place to collect the roots is the loop over `searchedSites(siteList, comms)`, which already runs over exactly the sites this request searches. I will key a map by site name there, next to the `Properties` that go to `setUpSearcher`.

I take the roots from the searched sites rather than from the sites whose SEARCH is on. That matters when siteName parameters pick a site whose SEARCH is off. Such a site is still searched, so its hits should still get download links. The request's own list of searched sites is the right source.

A site with no download root, or one that is only blank, is left out of the map. Its hits get an empty download URL as today. Lookups go through `text(element.getSiteName())`, so a hit without a site name finds no root and also keeps the empty string. I trim the root before the emptiness check so that a root of only spaces does not produce a link like " /a.txt".

I considered appending the relative path to the root as it stands. That breaks on the same inputs the preview link guards against: spaces, ampersands and Windows separators. Encoding the whole relative path with `URLEncoder` would not work either. It would turn the slashes into %2F and the spaces into +, and + means a literal plus in a URL path, not a space. So a small helper does the join. It turns backslashes into slashes, splits on them, drops empty segments, encodes each segment in UTF-8 and turns + into %20. It then joins the segments to the root with exactly one slash, after trimming the root's trailing slashes. A relative path made only of separators gives no segments, and then the helper returns the empty string rather than a bare root, since a bare root is not a link to the file.

An example: the root is "/download/docs/" and the relative path is "a b\c&d.txt". Today the download URL is "". After the change, the root loses its trailing slash and the segments "a b" and "c&d.txt" become "a%20b" and "c%26d.txt". The link is "/download/docs/a%20b/c%26d.txt". A root of "/" with relative path "/x//y.txt" gives "/x/y.txt". A hit from a site without a root, or a hit with an empty relative path, still gets "".

The helper throws `UnsupportedEncodingException` from `URLEncoder.encode`. UTF-8 is always supported, and `run` already declares Exception, so this adds no new failure path. It needs that import and `HashMap` and `Map` from java.util. The helper stays private: `searchedSites` is the only static that another class calls, and its signature and behaviour do not change. Its other caller therefore keeps getting the same list.

Nothing else in the answer moves. The Google result keeps the preview link as its URL. GrantedDownload, the mapped flag and the other placeholders stay empty. The error texts and the order of elements are untouched. The existing tests probably parse the Summary and check fields other than the download URL. If one of them asserts that the download URL is empty, it covers a site without a root only if its configuration lacks one, so that still has to be checked. I will mend the class javadoc so it states that hits of a site with a download root carry such a link.

A test should pin down several cases. First, a site with a download root: the URL starts with the root with its trailing slash trimmed, and spaces and & in the path come out as %20 and %26. Second, a site without a root, or with a blank one: the URL stays empty. Third, a site with SEARCH off that is searched through siteName: its hits still get links. Fourth, backslash separators: they give slashes. Fifth, repeated separators: they give no empty segments.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -44,7 +47,8 @@
  * Searches the sites named by the siteName parameters (else all sites whose
  * SEARCH is on) with the search form's fields, and answers with the tss
  * Summary document of the hits from beginIndex (0 first) to endIndex (not
- * included).
+ * included). Hits of a searched site with a DOWNLOADROOT carry a download
+ * URL under that root; other hits carry an empty one.
  */
 public class Search implements Presentation {
 
@@ -65,8 +69,15 @@
 		}
 		SiteListImpl siteList = new SiteListImpl();
 		Properties sites = new Properties();
-		for (SITE site : searchedSites(siteList, comms))
+		// The download roots of the searched sites, by site name; a site without one, or with a
+		// blank one, is left out and its hits get no download URL.
+		Map<String, String> downloadRoots = new HashMap<String, String>();
+		for (SITE site : searchedSites(siteList, comms)) {
 			sites.setProperty(site.getNAME(), site.getNAME());
+			String downloadRoot = text(site.getDOWNLOADROOT()).trim();
+			if (!downloadRoot.equals(""))
+				downloadRoots.put(site.getNAME(), downloadRoot);
+		}
 		// The sites are keyed and valued by their names, and no Mapper is given.
 		searcher.setUpSearcher(sites, null);
 		SearchResult result;
@@ -160,7 +171,9 @@
 			hit.setSiteName(text(element.getSiteName()));
 			hit.setTitle(text(element.getTitle()));
 			hit.setPreviewURL(previewURL);
-			hit.setDownloadURL("");
+			// A hit of a site with a download root links to that root followed by its relative
+			// path; other hits keep an empty download URL.
+			hit.setDownloadURL(downloadURL(downloadRoots.get(text(element.getSiteName())), relativePath));
 			hit.setFileType(text(element.getFileType()));
 			hit.setFileName(text(element.getFileName()));
 			hit.setAbsolutFileName(path);
@@ -220,6 +233,30 @@
 		return sites;
 	}
 
+	/**
+	 * @return the download root joined by one slash to the relative path, each
+	 *         segment encoded in UTF-8 with spaces as %20, or an empty string
+	 *         without a root or without a segment in the relative path
+	 */
+	private static String downloadURL(String downloadRoot, String relativePath)
+			throws UnsupportedEncodingException {
+		if (downloadRoot == null)
+			return "";
+		StringBuilder url = new StringBuilder(downloadRoot);
+		while (url.length() > 0 && url.charAt(url.length() - 1) == '/')
+			url.setLength(url.length() - 1);
+		boolean hasSegment = false;
+		// Windows separators become slashes and empty segments are dropped, so a\b.txt and
+		// /a//b.txt both give /a/b.txt after the root.
+		for (String segment : relativePath.replace('\\', '/').split("/")) {
+			if (segment.equals(""))
+				continue;
+			url.append('/').append(URLEncoder.encode(segment, "UTF-8").replace("+", "%20"));
+			hasSegment = true;
+		}
+		return hasSegment ? url.toString() : "";
+	}
+
 	/** @return the site's SEARCH, else the site list's */
 	private static boolean searchOn(SITELIST config, SITE site) {
 		return site.isSetSEARCH() ? site.getSEARCH() : config.getSEARCH();
